The rounded background of this frame layout can only be chosen when the view is created, from XML attributes and a style. Code that wants to switch a live view to another look, such as a selected or error variant defined as a style resource, has no way to do it. It would have to rebuild the background by hand and would lose the view's padding. I want a public way to re-apply a style resource at runtime that keeps padding, as construction does. It should tell the caller whether it worked. A failed attempt must leave the current background alone.

Today the only path to a `RoundRectDrawable` background runs through `applyStyle`, and only the constructors call it. The two-argument constructor wraps the incoming context in a `ContextThemeWrapper` themed with `R.style.Widget_JKStyle`. It then hands that wrapper, the attribute set and the same style id to `applyStyle`. The three-argument constructor passes its own context and `defStyleAttr` straight through. After that the background is fixed. `getDefaultDrawable` exposes the drawable, but there is no supported way to swap it for one built from a different style.

The reason this matters is the padding dance inside `applyStyle`. Setting a background can replace the view's padding with the drawable's padding. So `applyStyle` saves left, top, right and bottom first, calls `setBackground` and then restores them. A caller who builds a new drawable and calls `setBackground` directly skips that step and may see the content jump. The safe logic is locked inside a protected method that also rebinds `defaultDrawable` unconditionally and throws `XmlPullParserException`.

I add a public method, `applyStyleResource`, that takes a style resource id. It builds a themed context from the view's own `getContext()` in the same way the two-argument constructor does. It asks `RoundRectDrawable.create` for a drawable with a null attribute set and the style id. On success it installs the drawable with padding kept and returns true. The one-argument constructor already reaches `create` with a null attribute set, so null is a case `create` has to cope with. A style applied at runtime has no XML attributes of its own, which makes null the honest value.

I reject two other routes. One is making `applyStyle` public and telling callers to use it. That would expose the checked exception, and it assigns `defaultDrawable` before checking for null. A failed attempt would then leave `getDefaultDrawable` returning null while the old drawable is still the visible background. That is a confusing split for a runtime call. The other route is a fourth constructor taking a style resource. It still only helps at creation time, which is not the gap. The new method instead builds into a local variable and touches neither `defaultDrawable` nor the background unless it has a non-null drawable. It catches `XmlPullParserException` and reports false rather than forcing every caller to handle a parser exception.

To avoid two copies of the padding logic, I move the save, set and restore sequence into a private helper. The explanatory comment moves with it. `applyStyle` calls the helper when its drawable is non-null, and so does the new method. The theming step also becomes a small private static helper that returns the `ContextThemeWrapper`. The two-argument constructor then reads as "wrap, then apply". Both call sites build the themed context identically, so a later change to how styles are layered touches one place. Constructor behaviour is unchanged: same wrapper, same arguments, same catch that nulls `defaultDrawable`. The `StyleRes` annotation comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. It only needs one more import.

The header comment describes the constructors and says a null result or parser exception leaves `defaultDrawable` null. That stays true for construction. I extend it to say that the runtime method keeps the current drawable and background on failure and returns false. Otherwise a reader would assume the construction rule applies everywhere.

Edge cases. Calling the method with the same style the view was built from simply replaces the drawable with a fresh equivalent. A view built through the three-argument constructor with its own `defStyleAttr` can still be switched, because the new method depends only on the style id it receives. If `create` returns null for a style that carries none of the drawable's attributes, nothing changes and the caller gets false. Subclasses that override `applyStyle` are not involved. The runtime method deliberately does not route through it, because its contract differs on failure.

Two examples. A view has padding 8, 8, 8, 8 and the caller wants an alternate style. Today the only option is a hand-built drawable and a bare `setBackground`, which may leave the padding at whatever the drawable reports. With the new method the padding is read as 8, 8, 8, 8, the drawable is installed, and `setPadding(8, 8, 8, 8)` restores it. `getDefaultDrawable` then returns the new drawable and the call returns true. In the second example, `create` returns null for the requested style. The method returns false, `getDefaultDrawable` still returns the drawable from construction, and the background is the same object as before.

A test should pin down four things. After a successful call, the padding equals what was set beforehand. `getDefaultDrawable` and `getBackground` return the same new instance. After a failing call, both still return the previous instance and the result is false. A test through the two-argument constructor should also confirm that the initial drawable is still created with the `Widget_JKStyle` theme now that the wrapper comes from the helper.

@@ -3,7 +3,9 @@
  * its background, while the padding set before it is preserved. The shorter constructors funnel
  * into the two-argument one, which applies Widget_JKStyle as the theme. The three-argument one
  * uses the caller's context and style. A null result or an XmlPullParserException leaves
- * defaultDrawable null and the background unchanged.
+ * defaultDrawable null and the background unchanged. applyStyleResource rebuilds the background
+ * from another style at run time with the same padding handling; when that fails it keeps the
+ * current drawable and background and returns false.
  */
 package com.ixrovo.support.ui.widget.group;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.ixrovo.sdk.cube.R;
 
@@ -34,17 +37,46 @@
                               int defStyleAttr) throws XmlPullParserException {
         defaultDrawable = RoundRectDrawable.create(context, attrs, defStyleAttr);
         if (defaultDrawable != null) {
-            // Setting a background can overwrite padding with the drawable's padding, so the four
-            // values are saved first and restored after.
-            int[] paddings = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
-            setBackground(defaultDrawable);
-            setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+            setBackgroundKeepingPadding(defaultDrawable);
         }
+    }
+
+    private void setBackgroundKeepingPadding(RoundRectDrawable drawable) {
+        // Setting a background can overwrite padding with the drawable's padding, so the four
+        // values are saved first and restored after.
+        int[] paddings = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        setBackground(drawable);
+        setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+    }
+
+    private static Context wrapWithStyle(Context context, @StyleRes int styleRes) {
+        return new ContextThemeWrapper(context, styleRes);
     }
 
 
     public RoundRectDrawable getDefaultDrawable() {
         return defaultDrawable;
+    }
+
+    /**
+     * Rebuilds the background from the given style resource, keeping the current padding.
+     *
+     * @return true if a drawable was created and installed; false leaves the current drawable
+     * and background in place.
+     */
+    public boolean applyStyleResource(@StyleRes int styleRes) {
+        RoundRectDrawable drawable;
+        try {
+            drawable = RoundRectDrawable.create(wrapWithStyle(getContext(), styleRes), null, styleRes);
+        } catch (XmlPullParserException e) {
+            return false;
+        }
+        if (drawable == null) {
+            return false;
+        }
+        defaultDrawable = drawable;
+        setBackgroundKeepingPadding(drawable);
+        return true;
     }
 
     public JKFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -53,8 +85,7 @@
             // The same style id serves as the theme of the wrapped context and as the defStyleAttr
             // handed to applyStyle.
             int defStyleRes = R.style.Widget_JKStyle;
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, defStyleRes);
-            applyStyle(contextThemeWrapper, attrs, defStyleRes);
+            applyStyle(wrapWithStyle(context, defStyleRes), attrs, defStyleRes);
         } catch (XmlPullParserException e) {
             defaultDrawable = null;
         }
